Arithmetic blocks show their results in Java's raw float text. Whole results keep a trailing ".0": modulo of 7 and 3 shows "1.0", and asin of 1 shows "90.0". Large and tiny values switch to exponent form: 10 ^ 10 shows "1.0E10". Modulo of -6 and 3 even shows "-0.0". This looks wrong in a block program, and it does not match rounded or the whole-number random branch, which already print "3".

Results from modulo, math and fractional random numbers should read as plain decimals instead. Whole values should have no ".0", there should be no exponent, and zero should have no sign. "NaN" and "Infinity" should stay as they are.

Every method here turns its result back into a string for the block program. The integer paths already look right. rounded returns String.valueOf of the int from Math.round, and the integer branch of getRandomNum formats an int. The float paths are different. modulo formats its float result, math narrows its double to float, and the fractional branch of getRandomNum returns low plus a random fraction. All of them pass the float to String.valueOf. That method always writes at least one fractional digit, and it uses exponent notation once the magnitude reaches 1e7 or drops below 1e-3.

Some example inputs show the problem. Today modulo("7", "3") returns "1.0". modulo("-7", "3") gets -1.0 from Java's %, the sign correction adds 3, and it returns "2.0". math("10 ^", "10") computes 1e10, which a float holds exactly, and returns "1.0E10". modulo("-6", "3") is odd: -6 % 3 is -0.0, and the guard `result != 0` is false for negative zero, so nothing corrects it and the block shows "-0.0". None of these is what someone writing a block program expects to see, and they clash with rounded, which prints "3".

I want one private helper that all three float paths go through. It takes a float, leaves NaN and the infinities as String.valueOf writes them, returns "0" for either zero, and writes everything else as a plain decimal. For the last step I rely on a trick. String.valueOf(float) already produces the shortest digit string that identifies the float, so I feed that string into java.math.BigDecimal, call stripTrailingZeros, and then toPlainString. Starting from the string keeps 0.1 as "0.1". Building a BigDecimal straight from the float would expose its binary expansion. BigDecimal parses exponent forms like "1.0E10" directly, so the same path handles large and tiny values.

I consider simpler options and reject them. Checking `value == (int) value` and printing the int would fix "1.0" but not "1.0E10", and a cast to int clamps at about 2.1e9. DecimalFormat with a fixed pattern needs a chosen number of fraction digits. That would either cut precision that float has or pad it, and it depends on locale, so a German device could print a comma that Float.parseFloat cannot read back. String.format with %f has the same locale and padding issues. The BigDecimal route uses only the standard library, needs no locale, and keeps exactly the digits the float shows today.

The zero check has to come before BigDecimal. stripTrailingZeros on a zero value has changed behaviour across older runtimes, and an explicit `value == 0` test is true for both 0.0 and -0.0. That is also what removes the stray minus sign in the modulo("-6", "3") case. NaN and the infinities need their own check first because BigDecimal cannot parse those strings. Keeping their text means math("sqrt", "-1") still gives "NaN" and math("ln", "0") still gives "-Infinity", exactly as now.

With the helper in place, modulo("7", "3") gives "1", modulo("-7", "3") gives "2", and modulo("7.5", "2") still gives "1.5". math("10 ^", "10") gives "10000000000", and math("asin", "1") gives "90". A fractional random value such as 1.7342 prints the same as before. One result gets longer. sin of 180 degrees is not exactly zero in floating point, so it now shows as a long plain decimal starting with fifteen zeros after the point, where it used to show a short exponent form. Making trigonometry snap to exact values is a separate concern, and I leave it alone.

Besides the helper, I have to touch the return of the fractional branch in getRandomNum, the return in modulo, and the return in math. I also need the BigDecimal import. The header comment says results are formatted with String.valueOf, so I rewrite it to describe the plain decimal output. The comment inside math claims asin of "1" gives "90.0", and that has to say "90" now. The comment before the return in math, about narrowing to float so it prints like the other methods, stays true. The comment in rounded about not printing ".0" is still accurate as well.

Callers pass the returned strings along; getRandomNum's result, for instance, is assigned back to a variable and probably used as the input of a later block. Those values are most likely parsed again with Float.parseFloat or Double.parseDouble. Both accept "1", "10000000000" and "0.5", so chained arithmetic should keep working. I should still check whether any comparison code matches result strings literally against something like "1.0", because that comparison would now see "1". Error results are unaffected: the catch blocks still return "", and getRandomNum still lets NumberFormatException through.

A test should pin down several cases. modulo("7", "3") should equal "1". modulo("-7", "3") should equal "2". modulo("-6", "3") should equal "0". modulo("7.5", "2") should equal "1.5". math("10 ^", "10") should equal "10000000000". math("asin", "1") should equal "90". math("sqrt", "-1") should equal "NaN". math("ln", "0") should equal "-Infinity". For getRandomNum("1.5", "2") the test cannot assert a value. It can assert that the string contains no "E" and that it parses to a number between 1.5 and 2. A bad number passed to math should still return "".

The change stays within this class's job of evaluating operator blocks. No method signature changes, no new public name appears, and the only difference a caller sees is the text of numeric results on the float paths.

@@ -1,13 +1,15 @@
 /*
  * Evaluates arithmetic blocks on numbers passed as strings: each method parses its inputs,
- * computes a result and formats it with String.valueOf. Random numbers come from one static
- * Random. modulo, rounded and math catch parse errors and return an empty string. getRandomNum
- * catches nothing, so a bad input reaches the caller as NumberFormatException.
+ * computes a result and formats it as plain decimal text: whole values carry no ".0" and no
+ * exponent is used, so 3 prints as "3" and 1e10 as "10000000000". Random numbers come from one
+ * static Random. modulo, rounded and math catch parse errors and return an empty string.
+ * getRandomNum catches nothing, so a bad input reaches the caller as NumberFormatException.
  */
 package com.raldezo.xpdlbc.modular.program;
 
 import com.raldezo.xpdlbc.blueutils.SendBluetoothManager;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
@@ -19,6 +21,26 @@
      * One instance shared by all calls, instead of a new generator per call.
      */
     private static final Random random = new Random();
+
+    /**
+     * 把浮点结果写成普通小数: 整数值不带 ".0", 也不用科学计数法; NaN 和无穷大照旧
+     */
+    private static String formatNumber(float value) {
+        // NaN and the infinities have no decimal form, so they keep the text String.valueOf gives
+        // them: "NaN", "Infinity", "-Infinity".
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Both 0.0 and -0.0 print as "0", so a negative zero does not show a stray minus sign.
+        if (value == 0) {
+            return "0";
+        }
+        // String.valueOf gives the shortest digits that identify the float, so going through it
+        // keeps 0.1 as "0.1" instead of the float's full binary expansion. BigDecimal then drops
+        // trailing zeros and writes the number without an exponent: "3.0" becomes "3" and
+        // "1.0E10" becomes "10000000000".
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 在 from 和 to 之间取随机数(含两端), 两者都是整数时取整数
@@ -35,7 +57,7 @@
             // and the result is 1 to 10.
             return String.valueOf((int) low + random.nextInt((int) high - (int) low + 1));
         }
-        return String.valueOf(low + random.nextFloat() * (high - low));
+        return formatNumber(low + random.nextFloat() * (high - low));
     }
 
     /**
@@ -51,7 +73,8 @@
             if (result != 0 && (result < 0) != (valueB < 0)) {
                 result += valueB;
             }
-            return String.valueOf(result);
+            // -6 % 3 is -0.0, which the check above leaves alone; formatNumber prints it as "0".
+            return formatNumber(result);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -86,7 +109,7 @@
                 case "ceiling": result = Math.ceil(x); break;
                 case "sqrt": result = Math.sqrt(x); break;
                 // Trig inputs are in degrees and inverse results are converted back to degrees;
-                // for example, asin of "1" gives "90.0".
+                // for example, asin of "1" gives "90".
                 case "sin": result = Math.sin(Math.toRadians(x)); break;
                 case "cos": result = Math.cos(Math.toRadians(x)); break;
                 case "tan": result = Math.tan(Math.toRadians(x)); break;
@@ -101,7 +124,7 @@
             }
             // The result is narrowed to float before formatting, so it prints the same way as the
             // float results of the other methods.
-            return String.valueOf((float) result);
+            return formatNumber((float) result);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
